The listing of user update sites is only checked with one site registered. Nothing there shows that two sites appear side by side, or that taking one away leaves the other registered and still listed. A fault that loses or garbles the neighbouring entry would pass unnoticed, and that is the case an administrator with several sites depends on. Please cover two registered sites together: both must be listed, and after one is removed only the other may remain, in the stored property as well as in the listing. The tests must still leave the shared property as they found it.

`addedSiteIsListed` registers a single site, Guides at `/guides/site.xml`, asks `UpdateSiteRetriever` for the listing, and expects `{siteId:'userSite0',label:'Guides',url:'/guides/site.xml'}` in it. It then removes the site in a finally block. That proves one entry makes it from registration to listing. It says nothing about a second entry, and the result of the removal is not looked at, since the finally block is only there to clean up.

The gap matters because sites share one property, "localSites", as the class comment says. With one entry there is nothing to separate and nothing to preserve. A listing that stopped after the first entry, or a removal that emptied the whole property, would still satisfy this test. Two entries are the smallest state in which either fault shows.

The `removeKey` test does pin down that removing one entry leaves a neighbour with a similar name, but it works on a plain string of features. Whether site removal goes through the same helper still has to be checked, and I don't want the new case to depend on it. Going through the servlets tests what an administrator actually meets: the delegator for the change, the retriever for the listing, and the property for what is stored.

The new case registers Samples at `/samples/site.xml` first and Guides second, and expects "true" for both. With both in place the listing must contain `label:'Samples',url:'/samples/site.xml'}` and `label:'Guides',url:'/guides/site.xml'}`. I leave the site ids out of those two checks on purpose: the order of the listing is not the question here, and tying the test to it would make it fail for a reason that has nothing to do with losing an entry.

After Guides is removed, "localSites" must read exactly `Samples,/samples/site.xml`. That is the name and path joined by a comma, the form in which a lone site is stored, so a stray separator left behind would be caught as well. The new listing must no longer mention `/guides/site.xml` and must contain `{siteId:'userSite0',label:'Samples',url:'/samples/site.xml'}`. Here the id is safe to name, because the state is again a single registered site, which is exactly the situation in which the present test already expects `userSite0`.

A concrete fault shows the difference. Suppose removal cleared the whole property. In `addedSiteIsListed` the listing check has already passed by the time the removal runs, so the fault goes unseen there. In the new case the property would read as something other than `Samples,/samples/site.xml`, and the equality check would fail. Likewise, if the listing showed only its first entry, the single-site test would still find Guides, while the two-site test would miss one of the labels.

Cleaning up needs some care, because the host and its property are shared by the whole class. I nest two try blocks so that each site is removed exactly once, whichever assertion fails. One finally block removing both would ask for Guides a second time on the normal path, and I would have to know how the operation answers when the site is already gone. Nesting avoids the question, and it also means the inner removal is the very step whose result the test then checks.

Spelling out every request would repeat the same four or five map entries four times over, so I give the tests one helper, `changeSite`, which sends an add or a remove for a given name and path. For a removal it also sets "sitesToRemove" to the path and still sends the name and file path. Those are the parameters `addedSiteIsListed` sends today, because it reuses the same map for both steps, so moving that test onto the helper leaves its requests as they are. A tiny `listSites` does the same for the retriever call, which would otherwise appear three times.

I considered adding a second site inside `addedSiteIsListed` instead. Its comment says the `userSite0` expectation holds only while no other local site is registered, so a second site there would blur what it establishes. Keeping it as the simple case and giving the pair a test of its own makes a failure easier to read: if only the new test breaks, the fault lies in handling several entries. Its assertion and its cleanup stay in place, just shorter.

The order in which JUnit runs the tests does not affect the outcome, provided every test that adds a site removes it again, which is the rule the class comment already sets. The new case depends on that rule for its exact property check and keeps to it itself. I extend that comment by a sentence pointing to `changeSite`, so the next test that needs a site has an obvious way to add it and take it away.

@@ -4,7 +4,7 @@
  * the status it sets. The host is started once for the whole class, so the tests share its state.
  * Site registrations land in the "localSites" property read through `PropertyHandler`, and users
  * land in `AccessManager`. Tests that add a site remove it again so the shared property is left as
- * they found it.
+ * they found it. `changeSite` sends one such add or remove request.
  */
 package com.ibm.ccl.help.webapp.war.updater.servlets;
 
@@ -94,6 +94,33 @@
 		assertEquals(HttpServletResponse.SC_BAD_REQUEST, noOp.status);
 	}
 
+	/**
+	 * Two sites share the "localSites" property. Both are listed, and removing one leaves the
+	 * other stored and listed as if it had been the only one.
+	 */
+	@Test
+	public void removingOneOfTwoSitesKeepsTheOther() throws Exception {
+		assertEquals("true", changeSite("add", "Samples", "/samples/site.xml").body);
+		// The try blocks are nested so that each site is removed exactly once.
+		try {
+			assertEquals("true", changeSite("add", "Guides", "/guides/site.xml").body);
+			try {
+				// The ids are left out, since the order of the two does not matter here.
+				String both = listSites();
+				assertTrue(both, both.contains("label:'Samples',url:'/samples/site.xml'}"));
+				assertTrue(both, both.contains("label:'Guides',url:'/guides/site.xml'}"));
+			} finally {
+				changeSite("remove", "Guides", "/guides/site.xml");
+			}
+			assertEquals("Samples,/samples/site.xml", PropertyHandler.getProperty("localSites"));
+			String left = listSites();
+			assertFalse(left, left.contains("/guides/site.xml"));
+			assertTrue(left, left.contains("{siteId:'userSite0',label:'Samples',url:'/samples/site.xml'}"));
+		} finally {
+			changeSite("remove", "Samples", "/samples/site.xml");
+		}
+	}
+
 	@Test
 	public void accessManagementAddsAndRemovesUsers() throws Exception {
 		AccessManagementService servlet = new AccessManagementService();
@@ -136,23 +163,16 @@
 
 	@Test
 	public void addedSiteIsListed() throws Exception {
-		Map<String, String> params = new HashMap<>();
-		params.put("op", "AddOrRemoveSite");
-		params.put("useraction", "add");
-		params.put("sitename", "Guides");
-		params.put("filepath", "/guides/site.xml");
-		call(new DelegatorServlet(), "POST", "http://localhost/help/updater", params, null);
+		changeSite("add", "Guides", "/guides/site.xml");
 		// The finally block removes the site even if the assertion fails, so later tests do not
 		// see it in "localSites".
 		try {
-			String sites = call(new UpdateSiteRetriever(), "GET", "http://localhost/help/UpdateSiteRetriever", new HashMap<>(), null).body;
+			String sites = listSites();
 			// The site is expected as 'userSite0', the first user site, which holds only while no
 			// other local site is registered.
 			assertTrue(sites, sites.contains("{siteId:'userSite0',label:'Guides',url:'/guides/site.xml'}"));
 		} finally {
-			params.put("useraction", "remove");
-			params.put("sitesToRemove", "/guides/site.xml");
-			call(new DelegatorServlet(), "POST", "http://localhost/help/updater", params, null);
+			changeSite("remove", "Guides", "/guides/site.xml");
 		}
 	}
 
@@ -204,6 +224,26 @@
 	}
 
 	/**
+	 * Sends the delegator an "add" or "remove" for one site. A removal names the site by its path
+	 * in "sitesToRemove".
+	 */
+	static Response changeSite(String action, String name, String path) throws Exception {
+		Map<String, String> params = new HashMap<>();
+		params.put("op", "AddOrRemoveSite");
+		params.put("useraction", action);
+		params.put("sitename", name);
+		params.put("filepath", path);
+		if ("remove".equals(action)) {
+			params.put("sitesToRemove", path);
+		}
+		return call(new DelegatorServlet(), "POST", "http://localhost/help/updater", params, null);
+	}
+
+	static String listSites() throws Exception {
+		return call(new UpdateSiteRetriever(), "GET", "http://localhost/help/UpdateSiteRetriever", new HashMap<>(), null).body;
+	}
+
+	/**
 	 * The status stays 200 unless the servlet calls `setStatus` or `sendError`.
 	 */
 	static class Response {
